When a font-list family is resolved, several fonts can match the request equally well, for example two entries with the same weight and style. Today only the first of them is ever loaded. If that one loads as null or throws, the request's fallback typeface is used even though another matching font might load fine. This also happens on every later request, because the null result is cached. Resolution should try the matching fonts in list order and use the first one that yields a typeface. It should fall back only when none of them does, and it should behave as today when there is a single match.

Case 16 resolves a request against a FontListFamily in two stages. First it narrows the family's fonts to a list called matches. That can be an exact weight-and-style match, or a chosen weight, picked by the lower-bound, upper-bound or in-between searches, with every font of that weight kept. Then it takes matches.get(0) and runs it through the cache and loader. The comment above that step says it plainly: only the first matching font is loaded. Every other entry in matches is built up carefully and then ignored.

The weight searches deliberately keep every font that has the chosen weight, so matches can easily hold more than one entry. A family may list the same weight and style twice, for example a variable font and a static one. When no font has the requested style, styleMatches is empty and the whole list is kept, so fonts of the chosen weight in different styles end up side by side. In all of these cases the first entry decides the outcome alone.

Here is what goes wrong. If the first font's load returns null, the null is stored in the failure map (cache.third) and the fallback typeface is styled against that first font. The next request finds the cached null entry and goes straight to the fallback without loading anything. So one bad entry at the head of matches hides every good entry behind it, permanently for the life of the cache. If the first font throws instead, the catch branch assigns fallback.invoke(request) and breaks out of the lookup block. The failure is not cached, but the other matches are still never consulted.

I want the loader to walk matches in order. For each candidate it does the same two-step work it does today for the first font. It checks the primary and failure maps under the lock. On a miss it loads outside the lock and then records the outcome under the lock. A candidate that yields a non-null typeface ends the walk, and that candidate becomes the font the styling step uses. A candidate that is cached as null, loads as null or throws is skipped, and the next one is tried. Only when the walk runs off the end does typeface stay null, and the existing line that calls fallback.invoke(request) takes over.

To keep the per-candidate code readable I am keeping the labelled lookup block and nesting it inside a for loop over matches. The loop's condition also checks typeface == null, so it stops as soon as something is found. The loaded value goes into a local candidateTypeface first and is copied into typeface only after it has been stored in the cache. This way a null load is recorded in the failure map exactly as today, and typeface stays null so the loop moves on. The catch branch no longer invokes the fallback itself. It just breaks out of the block and leaves typeface null. The fallback is therefore invoked once, after the loop, instead of once per failing candidate. That matters because the fallback might not be cheap.

I considered an alternative: keep loading only the first font, but stop caching null results so a retry could pick something else. That would not help, because nothing in this case ever picks a different font. It would also throw away the useful property that a known-bad font is not reloaded on every request. Reordering matches so that fonts already in the primary map come first is another option. But that changes which font wins depending on cache history, which would make resolution depend on timing. Walking in list order keeps the result deterministic: the earliest matching font that actually loads.

One point needs care: which font the styling step sees when nothing loads. Today, both the null and the exception path end with the fallback styled against matches.get(0) via BrushStyle.applyTypefaceStyle. I am keeping font initialised to matches.get(0) and reassigning it only when a candidate produces a typeface. As a result, the all-fail outcome is styled exactly as before. With a single match the new loop runs once, and every path gives the same result as the present code: a cache hit, a fresh load, a null load cached as failure, or an exception that is not cached.

A concrete example is a family whose exact matches are fonts A and B, in that order, where A's resource resolves to a null typeface and B loads normally. Under the present lines, the first request loads A, stores a null CacheEntry for A in the failure map, and returns the fallback styled against A. The second request hits that cached null and returns the fallback again. B is never touched. Under the new lines, the first request loads A and caches its null as before. It then loads B, stores B's typeface in the primary map, and returns B's typeface styled against B. The second request finds A's null entry, skips it, finds B in the primary map and returns it without loading anything.

A second example is the same two fonts where A throws during TypefaceFactory.create. Today the result is the fallback, and A is retried on the next request with the same outcome. Afterwards the exception on A is still not cached, so A is retried each time, but B is loaded and cached on the first request and wins from then on. The cost is one failed attempt on A per request, which is what the present code already pays. If both A and B fail, the result is the fallback styled against A, identical to today.

Nothing outside this case changes. The LogField still has a null first field, so the ImmutableResult branch is taken just as before, and the async loader path is untouched. The platform path below only runs when the family is not a FontListFamily, so it is unaffected. Several comments describe the old single-font behaviour: the one above the cache access, the ones inside the lookup block about the fallback, and the note before the fallback line. I am rewriting them to describe the walk, and I am adjusting the class description, which mentions the cached loader, to say that matching fonts are tried in turn.

Tests should pin down five things. First, a single match behaves exactly as today in all four paths. Second, with two matches where the first loads null, the second is used, styled against the second font, and both outcomes land in the right cache maps. Third, a first font that throws is skipped in favour of the second and is not cached. Fourth, when every match fails, the fallback is invoked exactly once and styled against the first match. Fifth, a repeated request with a cached null first entry and a cached typeface second entry performs no load at all.

@@ -3,9 +3,9 @@
  * plus two captured objects, and invoke(v) switches on that number and casts receiver, payload and
  * v to the types that case needs. Cases cover registering listeners and returning matching
  * disposables, draw and placement steps, key and touch handling, saveable-state setup, list item
- * mapping, and font resolution that searches a font list family through a cached loader before
- * falling back to platform typefaces. A case number paired with captured objects of the wrong
- * types surfaces as a ClassCastException when invoke casts them.
+ * mapping, and font resolution that searches a font list family, trying each matching font through
+ * a cached loader in turn, before falling back to platform typefaces. A case number paired with
+ * captured objects of the wrong types surfaces as a ClassCastException when invoke casts them.
  */
 package unnamed;
 
@@ -410,58 +410,68 @@
                             }
                         }
                     }
-                    // Only the first matching font is loaded; the cache's second slot holds loaded
-                    // typefaces, its third holds fonts that loaded as null, and its fourth is the
-                    // lock guarding both.
+                    // Matching fonts are tried in list order and the first one that yields a
+                    // typeface, cached or freshly loaded, is used; the cache's second slot holds
+                    // loaded typefaces, its third holds fonts that loaded as null, and its fourth
+                    // is the lock guarding both.
                     CanvasWrapper cache = asyncLoader.cache;
                     LogField loaded;
                     if (matches.size() > 0) {
+                        // The first match stays the styling font when no match yields a typeface,
+                        // so the fallback is styled against it as before.
                         FontEntry font = (FontEntry) matches.get(0);
                         CacheLock lock = (CacheLock) cache.fourth;
-                        Object typeface;
-                        lookup: {
-                            // A hit in either map ends the lookup; a cached null entry yields a
-                            // null typeface and so the fallback below.
-                            synchronized (lock) {
-                                CacheKey key = new CacheKey(font);
-                                CacheEntry entry = (CacheEntry) ((PrimaryCache) cache.second).get(key);
-                                if (entry == null) {
-                                    entry = (CacheEntry) ((FailureCache) cache.third).get(key);
-                                }
-                                if (entry != null) {
-                                    typeface = entry.value;
+                        Object typeface = null;
+                        for (int i = 0, n = matches.size(); i < n && typeface == null; i++) {
+                            FontEntry candidate = (FontEntry) matches.get(i);
+                            lookup: {
+                                // A hit in either map ends the lookup for this candidate; a cached
+                                // null entry leaves the typeface null, so the next match is tried.
+                                synchronized (lock) {
+                                    CacheKey key = new CacheKey(candidate);
+                                    CacheEntry entry = (CacheEntry) ((PrimaryCache) cache.second).get(key);
+                                    if (entry == null) {
+                                        entry = (CacheEntry) ((FailureCache) cache.third).get(key);
+                                    }
+                                    if (entry != null) {
+                                        typeface = entry.value;
+                                        break lookup;
+                                    }
+                                }
+                                // Loading runs outside the lock; the lock is taken again only to
+                                // store the outcome.
+                                Object candidateTypeface;
+                                try {
+                                    Context context = platformLoader.context;
+                                    if (candidate instanceof FontEntry) {
+                                        candidateTypeface = TypefaceFactory.create(Checks.resolveFont(candidate, context), candidate.settings, context);
+                                    } else {
+                                        candidateTypeface = null;
+                                    }
+                                } catch (Exception e) {
+                                    // A load exception is not cached, so the font is loaded again
+                                    // next time; the next match is tried now.
                                     break lookup;
                                 }
-                            }
-                            // Loading runs outside the lock; the lock is taken again only to store
-                            // the outcome.
-                            try {
-                                Context context = platformLoader.context;
-                                if (font instanceof FontEntry) {
-                                    typeface = TypefaceFactory.create(Checks.resolveFont(font, context), font.settings, context);
-                                } else {
-                                    typeface = null;
-                                }
-                            } catch (Exception e) {
-                                // A load exception falls back to the fallback typeface, which is
-                                // not cached, so the font is loaded again next time.
-                                typeface = fallback.invoke(request);
-                                break lookup;
-                            }
-                            CacheKey key = new CacheKey(font);
-                            synchronized ((CacheLock) cache.fourth) {
-                                // A null typeface is recorded in the failure map so later lookups
-                                // find it and go to the fallback without loading again.
-                                if (typeface == null) {
-                                    ((FailureCache) cache.third).put(key, new CacheEntry(null));
-                                } else {
-                                    ((PrimaryCache) cache.second).put(key, new CacheEntry(typeface));
-                                }
+                                CacheKey key = new CacheKey(candidate);
+                                synchronized ((CacheLock) cache.fourth) {
+                                    // A null typeface is recorded in the failure map so later
+                                    // lookups skip this font without loading it again.
+                                    if (candidateTypeface == null) {
+                                        ((FailureCache) cache.third).put(key, new CacheEntry(null));
+                                    } else {
+                                        ((PrimaryCache) cache.second).put(key, new CacheEntry(candidateTypeface));
+                                    }
+                                }
+                                typeface = candidateTypeface;
+                            }
+                            if (typeface != null) {
+                                font = candidate;
                             }
                         }
-                        // A null typeface, cached or fresh, is replaced by the request's fallback
-                        // before the request's settings, weight and style are applied against the
-                        // chosen font.
+                        // When no match yields a typeface, the request's fallback is used, invoked
+                        // once, before the request's settings, weight and style are applied
+                        // against the chosen font.
                         Object resolved = typeface == null ? fallback.invoke(request) : typeface;
                         Object styled = BrushStyle.applyTypefaceStyle(request.settings, resolved, font, request.weight, request.style);
                         loaded = new LogField(null, styled);
